On the course details screen, Back always closes the whole screen. Someone who follows a link inside the course page, or has just opened the share panel, loses their place instead of undoing that one step. Back should first close an open share panel, then return through the pages visited inside the course page, and leave the screen only when neither applies. When the course detail is loaded again, the course page becomes the starting point, so Back must not lead to pages visited before it. The progress bar should also show for every page load, not only the first.

The course page lives in a WebView with its own WebViewClient, and that client only overrides onReceivedSslError. A link tapped inside the page therefore opens in the same WebView and adds to its history. The activity never uses that history: nothing in this screen handles Back, so a press falls through to the inherited behaviour, which probably just finishes the activity. After two links, one press throws away both pages and the course page as well.

The share panel has the same problem in a smaller form. The action button reveals rl_share when the course is not applied, and a user who opened it by accident naturally presses Back to get rid of it. Today that press closes the course. I want Back to undo the most recent visible step, so the panel goes first, the page history second and the screen last.

The natural place for this is an onBackPressed override in the activity that ends in super.onBackPressed(). Intercepting the key in the WebView itself would only work while the WebView has focus, and it would know nothing about rl_share. Calling super at the end, rather than finish(), keeps whatever the base class does on leaving. I split the two checks into small private methods that report whether they used up the press, so the order reads directly from one condition.

History needs more care than a plain canGoBack() test. Every non-null detail reply runs webView.loadUrl(courseDetail.getSite(), header), and replies can arrive more than once, because EventBus messages re-request the detail. Suppose the user is on the course page, opens page A, then page B, and a fresh detail arrives. The WebView now shows the course page again with A and B probably still behind it. With a naive override, Back from the course page would land on B, which is stale and confusing.

So a detail reply has to make the course page the bottom of the history. Calling clearHistory() right next to loadUrl does not achieve that, since it keeps the current entry, and at that moment the current entry is still B. The clearing has to wait until the new page has taken its place. I set a flag just before loadUrl and act on it in doUpdateVisitedHistory, which the WebView calls when a navigation enters its history. I prefer that callback to onPageFinished, because a finish can also belong to the old page that the new load interrupts.

There is a window between the loadUrl call and that callback in which the flag is still set. If Back called goBack() then, it would cancel the incoming course page, bring up an old one, and the pending reset would clear the history around the wrong page. I therefore treat the history as empty while the reset is pending, and the press leaves the screen. That agrees with the rule that nothing lies behind a freshly loaded course page, and it is what a press does today.

If the load fails, for instance because the certificate is rejected and handler.cancel() runs, the flag probably stays set until the next successful navigation. During that time Back leaves the screen, so the user is never trapped, only denied the finer steps. Comparing the URL in the callback with getSite() would look stricter, but a redirect would defeat the comparison and the history would never be reset. I accept the simple flag.

The progress bar belongs to the same piece of work, because in-page steps become a normal part of the screen. At 100 the bar is set to GONE, while the else branch only restores it when it is INVISIBLE. Take a first load that reports 100, then a followed link that reports 30. At present the visibility is GONE, the comparison with INVISIBLE is false, and setProgress(30) goes to a hidden bar. With the test turned into "not VISIBLE", the same 30 brings the bar back, and the next 100 hides it again. The first load does not change: a bar that starts visible stays visible, and one that starts INVISIBLE is still shown.

For Back, take a user on page A, reached from the course page, with the panel open. Today one press closes the activity. With the new order, the first press hides rl_share, the second returns to the course page, and the third leaves. If a detail reply has reloaded the course page in the meantime and the panel is closed, one press leaves, because clearHistory() has dropped A.

The env header is attached only to the load that follows a detail reply. Stepping back goes through the WebView's own history, and whether the header is sent again in that case still has to be checked against the server's needs. I do not want to rebuild the navigation by hand with loadUrl to force it, since that would add new history entries and lose the scroll position.

Callers are unaffected. The course list starts this activity with an ordinary Intent, and the launching side has nothing new to supply. The public methods keep their signatures, and the new field and helpers are private. An arrow in the action bar, if the base class wires one, probably finishes the activity on its own path. I leave that alone, as an explicit way out of the course is still useful.

A test should pin down the order of the three steps, with one press per step and the activity finishing only on the last. It should also check that a second detail reply followed by a committed navigation leaves nothing to go back to, and that a press while that reply's page is still loading finishes the activity. For the bar, sending 100 and then 30 to the chrome client should leave it visible. The existing test already builds an Intent for this activity from the Robolectric application, so that is probably a good starting point.

@@ -6,6 +6,8 @@
  * reveals rl_share. The share popup calls onShare, which builds and sends a WeChat webpage message
  * on a background thread. EventBus messages re-request the detail, a successful WeChat response
  * triggers applyLive, and onDestroy undoes the EventBus registration made in initDetail.
+ * Back undoes one step at a time: it hides an open rl_share, then goes back through the pages
+ * visited in the WebView since the last detail reply, and only then leaves the screen.
  */
 package com.evtaza.okoildemo.live.course.view;
 
@@ -73,6 +75,12 @@
      * Created and registered in initView, then used by ShareThread to send requests.
      */
     public IWXAPI wxApi;
+    /**
+     * True from the moment a detail reply starts loading the course page until that page enters the
+     * WebView's history. The older entries are dropped then, so back never leads from the course
+     * page to pages visited before it.
+     */
+    private boolean historyResetPending;
 
     /**
      *  初始化界面
@@ -116,13 +124,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar becomes GONE. The else branch only turns it back on from
-                // INVISIBLE, so once a page finishes, the bar stays hidden for later loads in this
-                // WebView.
+                // At 100 the bar becomes GONE. Any lower value turns it back on, so links followed
+                // in the page and steps back through it show their progress too.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
-                    if (View.INVISIBLE == mProgressBar.getVisibility()) {
+                    if (View.VISIBLE != mProgressBar.getVisibility()) {
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
                     mProgressBar.setProgress(newProgress);
@@ -135,6 +142,17 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the course page is
+                // that entry; calling it next to loadUrl would keep the old page instead.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不继续加载
@@ -169,6 +187,8 @@
             // request header.
             Map<String, String> header =new HashMap<>();
             header.put("env", AppApplication.getInstance().getEnv());
+            // The course page becomes the starting point for back again.
+            historyResetPending = true;
             webView.loadUrl(courseDetail.getSite(), header);
         }
     }
@@ -304,6 +324,43 @@
 
 
 
+    /**
+     * 返回键: 先关闭分享面板, 再返回网页上一页, 最后退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideSharePanel() || goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides rl_share if it is open.
+     * @return true if it was open, so the back press is used up
+     */
+    private boolean hideSharePanel() {
+        View sharePanel = findViewById(R.id.rl_share);
+        if (sharePanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        sharePanel.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Goes back one page in the WebView. While the course page is still being loaded, the entries
+     * behind it are about to be dropped and count as gone already.
+     * @return true if there was a page to go back to, so the back press is used up
+     */
+    private boolean goBackInPage() {
+        if (historyResetPending || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // 取消绑定
